The About screen test checks that each link tap starts a VIEW intent with the right address, but nothing it checks would catch a tap that starts more than it should. The change log tap is never checked for starting an activity. Nothing after the tour confirms that no further intent was left behind. Nothing shows that the change log dialog is actually on screen. Repeated taps on a link are not covered at all. The About tests should also catch stray or doubled activity starts, and a change log that opens no visible dialog.

Today the single test opens InfoFragment through the drawer, commits the pending transaction, and takes the fragment's ListView. It taps "changelog" and reads the latest dialog's ChangeLogRecyclerView. After draining the looper it expects four rows. Then it taps "forum", "web" and "market" in turn, reading one intent per tap with getNextStartedActivity. Last it taps "tour" and checks the splash screen intent and its FROM_INFO extra.

Because getNextStartedActivity removes the intent it returns, the loop matches one intent to each tap in order. That catches some mistakes but not all. If the tour tap started a second activity, the surplus intent would sit in the queue after the last read and the test would still pass. The change log tap is also never checked directly. A stray intent from it would only show up as a confusing mismatch on the forum check, not as a clear failure at the point where it happens. The dialog itself is only used as a place to find a view, and nothing says it is showing.

I want the checks to pin down that each tap starts exactly what it should and nothing more. Right after the changelog tap, the next started activity must be null, and the dialog from ShadowDialog.getLatestDialog must report isShowing. At the end, after the tour intent is read, the queue must be empty. That null check is safe for the existing flow. If startMain had left an intent behind, the forum check would already fail today, because it would receive that intent instead. So the queue is probably empty when About opens.

Repeated taps are worth a case of their own. A link handler that starts its intent only once, or starts it twice, behaves the same on a single tap under the current loop, as long as nothing is read afterwards. A second test method taps each link twice. It reads exactly two VIEW intents carrying that link's data, then expects null before moving on to the next link. For "market", for example, the current test reads one intent whose data is the store_link string and looks no further. The new test reads two such intents and then requires the queue to be empty. A handler that started three intents, or only one, fails at the right link.

Both tests need the same setup: the drawer step, executePendingTransactions and the lookup of the "InfoFragment" tag. Both also need the same key-to-link table. Rather than copy these, I move them into two private static helpers in the test class. One opens About and returns the ListView. The other returns the pairs of key and link string. The comment about findFragmentByTag returning null before the commit moves with the setup code. The comment describing each pair moves onto the table helper, so neither comment becomes stale. I considered a single shared field built in a @Before method. However, the first test must call ShadowPausedAsyncTask.overrideExecutor before startMain, and the ordering reads more plainly when each test does it inline.

The second test calls overrideExecutor too, even though it does not tap the change log. That keeps startup identical in both tests, in case MainActivity's own startup uses AsyncTask work. It does not call idle, because it reads no adapter and only checks intents, which are recorded as soon as the tap is handled.

The new code needs two imports: android.app.Dialog, to keep the dialog in a typed local, and a static import of assertNull beside the existing assertions. The dialog's findViewById is the same call as before, now made on the local instead of directly on the getLatestDialog result.

No existing assertion is dropped or loosened. The four-row count, the ACTION_VIEW and data checks, the splash screen class name and the FROM_INFO extra all remain. The file header's claim that the loop checks exactly one intent per tap, in order, stays true and is now backed by the final empty-queue check.

@@ -13,9 +13,11 @@
 import static com.daltefen.freebitcoin1.free.SettingsTest.drawer;
 import static com.daltefen.freebitcoin1.free.SettingsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -37,25 +39,20 @@
         // before it is filled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = startMain();
-        drawer(main, main.getString(R.string.menu_about));
-        // findFragmentByTag returns null while the drawer's transaction is still pending, so it is
-        // committed first.
-        main.getFragmentManager().executePendingTransactions();
-        InfoFragment info = (InfoFragment) main.getFragmentManager().findFragmentByTag("InfoFragment");
-        ListView list = (ListView) info.getView().findViewById(android.R.id.list);
+        ListView list = openAbout(main);
 
         // The change log dialog lists the version header and its three entries
         tap(list, "changelog");
-        ChangeLogRecyclerView log = (ChangeLogRecyclerView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.change_log_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The change log stays inside the app: the tap starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ChangeLogRecyclerView log = (ChangeLogRecyclerView) dialog.findViewById(R.id.change_log_view);
         // The recycler's adapter count is read only after the main looper has run the posted work.
         idle();
         assertEquals(4, log.getAdapter().getItemCount());
 
-        String[][] links = {{"forum", main.getString(R.string.forum_link)},
-                {"web", main.getString(R.string.web_link)}, {"market", main.getString(R.string.store_link)}};
-        // Each pair is a list key and the string resource its VIEW intent must carry as data.
-        for (String[] l : links) {
+        for (String[] l : links(main)) {
             tap(list, l[0]);
             Intent i = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -69,5 +66,41 @@
         // The false default makes the check fail when the extra is absent, not only when it is
         // false.
         assertTrue(tour.getBooleanExtra("FROM_INFO", false));
+        // Every tap above has had its intent read back, so nothing further was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkTapStartsOneViewIntent() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = startMain();
+        ListView list = openAbout(main);
+        // Tapping a link twice opens it twice, and each tap starts exactly one intent.
+        for (String[] l : links(main)) {
+            tap(list, l[0]);
+            tap(list, l[0]);
+            for (int n = 0; n < 2; n++) {
+                Intent i = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, i.getAction());
+                assertEquals(l[1], i.getDataString());
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** Opens About from the drawer and returns InfoFragment's list. */
+    private static ListView openAbout(MainActivity main) {
+        drawer(main, main.getString(R.string.menu_about));
+        // findFragmentByTag returns null while the drawer's transaction is still pending, so it is
+        // committed first.
+        main.getFragmentManager().executePendingTransactions();
+        InfoFragment info = (InfoFragment) main.getFragmentManager().findFragmentByTag("InfoFragment");
+        return (ListView) info.getView().findViewById(android.R.id.list);
+    }
+
+    /** Each pair is a list key and the string resource its VIEW intent must carry as data. */
+    private static String[][] links(MainActivity main) {
+        return new String[][] {{"forum", main.getString(R.string.forum_link)},
+                {"web", main.getString(R.string.web_link)}, {"market", main.getString(R.string.store_link)}};
     }
 }
